Turning the device or coming back to the animal history after the app was in the background does not behave well. The list kept in the saved state is never shown again, and the whole history is always read again behind a progress dialog. If the screen is destroyed while the read is still running, the old dialog and task go on working against a screen that is gone. If the read fails halfway, the user sees a shorter list with no sign that it is incomplete. A finished list should come back as it was, an unfinished or failed read should be redone, and a failure should be made visible.

Today onCreate reads the animal from the extras and then looks at savedInstanceState. When it finds "recs", it casts the list into mrecs, builds a HistAnimalAdapter and calls lvwHist.setAdapter. But lvwHist is only assigned from findViewById further down, after the header labels are filled. At that point it is still null. The call throws a NullPointerException, which the surrounding catch of Exception swallows and prints. After that, onCreate always runs new LoadHistorico().execute(), and its own comment says the reload replaces whatever was restored. So saving "recs" in onSaveInstanceState costs a serialization and buys nothing. Every restore reopens the database and shows the dialog again.

The loader has its own problems. doInBackground assigns mrecs=new ArrayList on the worker thread and then calls mrecs.add for each cursor row. onSaveInstanceState runs on the UI thread and serializes mrecs. If the activity is stopped while rows are still being read, the list is written to the Bundle while another thread changes it. That can fail or store a half-read list. A stored half-read list is exactly what the restore branch would then try to show.

The dialog belongs to the activity instance that started the task. On rotation the old instance is destroyed, but its LoadHistorico still runs. Its onPostExecute later calls setAdapter on the old ListView and pgdial.dismiss() on a dialog whose window is gone. That is the classic pattern for a leaked or detached window. Meanwhile the new instance has started a second load with a second dialog.

Failures are silent too. When rawQuery or a getter throws, the catch only prints the stack trace. The rows already read stay in mrecs and are shown as if they were the whole history. The cursor is not closed on that path either, because c.close() sits inside the try after the loop.

My approach is to make the saved list mean something: "this list was read to the end without error". The loader only publishes its result on the UI thread. The activity keeps a boolean, mcarregado, that is true only after a clean load or after restoring such a list. onSaveInstanceState writes "recs" only when mcarregado is true. The restore logic moves below the lvwHist assignment. If a list comes back from the state, it becomes mrecs, mcarregado is set and the adapter is attached without any query. Otherwise a LoadHistorico is started and remembered in a new field, mtask.

I considered keeping the unconditional reload and just fixing the order of lvwHist. That would flash the restored rows and then replace them behind a dialog, which is no better than today. The history is keyed only on manimal.NumSanitario. The movement forms that change it open this screen again through GetBaseIntent with the animal. So a list saved from this instance is, probably, as fresh as a reread would be. Restoring without a reload fits that.

Inside LoadHistorico, doInBackground now builds its own local list and returns it, so the task's result type becomes ArrayList<MovHist>. Nothing on the worker thread touches mrecs any more. onPostExecute assigns mrecs, sets mcarregado to the inverse of the task's error flag and attaches the adapter. The comment that the adapter is created only after the read stays true. The cursor and the database are closed in a finally block, so an exception no longer leaves the cursor open. db.open() stays outside the try, as before. The loop also checks isCancelled(), so a cancelled task stops reading early. The query text stays exactly as it is.

For the lifetime problem I add onDestroy. If mtask is still set, it calls cancel(false) and closes the dialog through a small helper on the task. That helper dismisses only when the dialog exists and is showing, and it swallows a failure from dismiss. A cancelled AsyncTask does not get onPostExecute, so the old instance never calls setAdapter on its dead ListView. onCancelled also calls the helper, for safety. onPostExecute clears mtask and closes the dialog through the same helper. I use the no-argument onCancelled because it exists on every platform level this code targets.

For the error case I keep today's behaviour of showing the rows read so far, because partial history is still useful at a glance. The user now also gets a long Toast saying the list could not be fully loaded. Because mcarregado stays false after an error, that partial list is not stored, and the next recreation retries the read. That needs one new import, android.widget.Toast. The header comment of the class and the comments around onCreate, onSaveInstanceState and doInBackground are updated, since several of them now say false things.

The edge cases need care. If the saved state holds "recs" but the cast fails, the catch leaves the restored list null and a normal load starts. If the activity is destroyed after doInBackground finished but before onPostExecute ran, cancel(false) still prevents onPostExecute. An empty history with no error is a complete list: mcarregado becomes true, an empty list is saved, and an empty list comes back. The animal keeps its precedence order: extras first, then the saved copy. That restore stays above the labels, so manimal.NumSanitario and Descricao are set before the labels use them.

Take an animal with three movements, loaded and then rotated. Today onSaveInstanceState stores three MovHist. The new onCreate hits the NullPointerException in the restore branch, prints it, and then shows the dialog and reads the same three rows again. After the change, the three rows are saved because mcarregado is true. On restore they become mrecs and the adapter shows them immediately. No dialog appears and the database is not opened.

Now take a rotation while the query is still in the middle of reading. Today "recs" may hold whatever the worker had added so far, possibly while it was still being written. The old task later dismisses a dead dialog. After the change, mcarregado is false, so "recs" is not written. The old task is cancelled and its dialog closed in onDestroy, and the new instance runs one fresh load. A third case: the query throws after two rows. Today two rows appear silently. Now two rows appear with the Toast, and they are not kept as a finished list.

The callers in frmMovimentos, frmMovimentosInsInsem and frmMovimentosInsVet only use GetBaseIntent, which is untouched. HistoricoTest builds the activity again from its own intent with a saved Bundle. That still works; the difference is that a restored complete list is now shown without a new query. The "animal" and "recs" keys and the Serializable MovHist form stay the same. An older Bundle that holds "recs" is read as before.

A test should pin down several things. A Bundle containing "recs" yields an adapter with that many items and starts no load. After a completed load the saved Bundle contains "recs". When the load is still pending at onSaveInstanceState, the Bundle has no "recs". Destroying the activity while the load is pending leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the full movement history of one animal, passed in as a serialized Animal, as a list with
  * date, movement type, semen, quantity, pathology and product. onCreate picks the layout by
- * display size, fills the header labels from the animal and starts LoadHistorico. LoadHistorico
- * reads every MovProdutoHist row for the animal's NumSanitario into mrecs in the background, then
- * attaches a new HistAnimalAdapter on the UI thread. The adapter reads mrecs directly, so the list
- * must be filled before it is attached. The animal and the loaded records are both kept in the
- * saved instance state.
+ * display size, fills the header labels from the animal and, unless the saved state holds a
+ * complete list, starts LoadHistorico. LoadHistorico reads every MovProdutoHist row for the
+ * animal's NumSanitario into a list of its own in the background, then makes it mrecs and attaches
+ * a new HistAnimalAdapter on the UI thread. The adapter reads mrecs directly, so the list must be
+ * filled before it is attached. The animal is always kept in the saved instance state, the records
+ * only once they were read without error.
  */
 package ixrivik.elsif;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,9 @@
 	private Animal manimal;
 	private HistAnimalAdapter madapter;
 	private ArrayList<MovHist> mrecs;
+	// True only when mrecs was read to the end without error, or restored from such a list.
+	private boolean mcarregado=false;
+	private LoadHistorico mtask;
 	
 	public static Intent GetBaseIntent(Context ctx,Animal animal)
 	{
@@ -63,20 +68,6 @@
 				manimal=(Animal)b.getSerializable("animal");
 		
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("recs"))
-			{
-				try {
-					mrecs=(ArrayList<MovHist>)savedInstanceState.getSerializable("recs");
-					if (mrecs!=null)
-					{
-						madapter=new HistAnimalAdapter();
-						lvwHist.setAdapter(madapter);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-			}
-			
 			if (savedInstanceState.containsKey("animal"))
 				manimal=(Animal)savedInstanceState.getSerializable("animal");
 		}
@@ -97,9 +88,30 @@
 		
 		lvwHist=(ListView)this.findViewById(R.id.lvwhistanimal);
 		
-		// The history is reloaded on every creation, replacing any records restored from the saved
-		// state.
-		new LoadHistorico().execute();
+		// A complete list kept in the saved state is shown again as it is. Only when there is none
+		// (first creation, or a read that had not finished or had failed) is the history read again.
+		ArrayList<MovHist> guardados=null;
+		if (savedInstanceState != null && savedInstanceState.containsKey("recs"))
+		{
+			try {
+				guardados=(ArrayList<MovHist>)savedInstanceState.getSerializable("recs");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (guardados!=null)
+		{
+			mrecs=guardados;
+			mcarregado=true;
+			madapter=new HistAnimalAdapter();
+			lvwHist.setAdapter(madapter);
+		}
+		else
+		{
+			mtask=new LoadHistorico();
+			mtask.execute();
+		}
 		
 	}
 
@@ -107,8 +119,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("animal",manimal);
-		// MovHist is Serializable so that the whole record list can be stored in the Bundle.
-		outState.putSerializable("recs",mrecs);
+		// MovHist is Serializable so that the whole record list can be stored in the Bundle. Only a
+		// list that was read to the end is stored, so a partial or failed read is retried on restore.
+		if (mcarregado && mrecs!=null)
+			outState.putSerializable("recs",mrecs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running belongs to this instance: it is cancelled and its dialog closed so
+		// that it does not touch a destroyed activity. A new instance starts its own read.
+		if (mtask!=null)
+		{
+			mtask.cancel(false);
+			mtask.fecharDialogo();
+			mtask=null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -201,22 +228,24 @@
 		}
 	}
 	
-	private class LoadHistorico extends AsyncTask<Void,Void,Void>
+	private class LoadHistorico extends AsyncTask<Void,Void,ArrayList<MovHist>>
 	{
 		ProgressDialog pgdial;
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			// A new list replaces mrecs before reading, and rows are added oldest first, by Data
-			// then NumRegisto. If the query or a read throws, the rows read so far stay in mrecs
-			// and are still shown.
-			mrecs=new ArrayList<MovHist>();
+		boolean merro=false;
+		
+		@Override
+		protected ArrayList<MovHist> doInBackground(Void... params) {
+			// The rows are read into a list of the task's own, oldest first by Data then NumRegisto,
+			// and handed to the UI thread only at the end, so mrecs never changes while it is shown
+			// or saved. If the query or a read throws, the rows read so far are still returned and
+			// the error is flagged. Reading stops early when the task is cancelled.
+			ArrayList<MovHist> lista=new ArrayList<MovHist>();
 			DB_Empresa db=new DB_Empresa(mctx,MainMod.DB_EmpresaName);
 			db.open();
-			Cursor c;
+			Cursor c=null;
 			try {
 				c=db.Database().rawQuery("Select MovProdutoHist.Data,MovProdutoHist.Movimento,MovProdutoHist.Numsanitario_Semen,MovProdutoHist.Quantidade,MovProdutoHist.Patologia,MovProdutoHist.ProdutoDescricao from MovprodutoHist Where MovProdutoHist.NumSanitario_Animal=?Order By Data, NumRegisto ", new String[]{manimal.NumSanitario});
-				while (c.moveToNext())
+				while (!isCancelled() && c.moveToNext())
 				{
 					MovHist m=new MovHist(c.getString(c.getColumnIndex("Data")),
 							c.getString(c.getColumnIndex("Movimento")),
@@ -224,14 +253,17 @@
 							c.getDouble(c.getColumnIndex("Quantidade")),
 							c.getString(c.getColumnIndex("Patologia")),
 							c.getString(c.getColumnIndex("ProdutoDescricao")));
-					mrecs.add(m);
+					lista.add(m);
 				}
-				c.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				merro=true;
+			} finally {
+				if (c!=null)
+					c.close();
+				db.close();
 			}
-			db.close();
-			return null;
+			return lista;
 		}
 		
 		@Override
@@ -241,13 +273,37 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<MovHist> result) {
 			super.onPostExecute(result);
+			fecharDialogo();
+			mtask=null;
 			// The adapter is created only after the background read, so getCount and getView see
 			// the list built in doInBackground.
+			mrecs=result;
+			mcarregado=!merro;
 			madapter=new HistAnimalAdapter();
 			lvwHist.setAdapter(madapter);
-			pgdial.dismiss();
+			if (merro)
+				Toast.makeText(mctx, "Erro ao carregar o histórico. A lista pode estar incompleta.", Toast.LENGTH_LONG).show();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			fecharDialogo();
+		}
+		
+		void fecharDialogo()
+		{
+			if (pgdial!=null && pgdial.isShowing())
+			{
+				try {
+					pgdial.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			pgdial=null;
 		}
 	}
 }
